The gift bean promises that gifts of one series share a key, but the key just glues uid, icon and count together. Two different senders can end up with the same key: uid "1" with icon "2a.png" and uid "12" with icon "a.png", both at count 3. Beyond that, the bean cannot say whether a new gift continues a series. Every view has to work out the combo count, the time window and the running totals by itself. The bean should give an unambiguous series key and decide continuation itself, including breaking a combo after a pause.

Today the bean carries a gift as the socket message delivers it. The static `of` fills it from a message, and plain setters cover everything else. The series idea shows up in two places. `getKey` returns `uid + giftIcon + giftCount`, and `lianCount` starts at 1 and changes only through `setLianCount`. The live gift overlay keeps the last key it saw and reads the combo count from the bean. So whatever decides "same series, next combo step" lives outside the bean, probably in that overlay, and works only with the key string.

The key has a real flaw. The three parts are joined with nothing between them, so where one part ends is lost. The existing comment gives uid "12", icon "a.png" and count 3, which yields "12a.png3". A bean with uid "1", icon "2a.png" and count 3 yields exactly the same "12a.png3". A later field can likewise absorb the tail of an earlier one. Two unrelated senders can therefore be taken for one series, and the second gift would bump the first sender's combo. Numeric uids make this more likely, because a uid can be a prefix of another uid.

I want a separator between the parts. Under the new lines, the first example gives "12|a.png|3" and the second gives "1|2a.png|3", so the two no longer match. The count is an int and never contains "|". If the uid also holds no "|", the first separator marks exactly where the uid ends and the last one marks where the count begins, so the key can be read back without ambiguity. The separator becomes a private constant so that the key and its comment agree on it. The text of the key changes, and anyone who stores it sees the new form. The overlay only compares a stored key against a freshly built one, and both come from the same method, so that comparison still works.

A string key is still the wrong tool for the question "is this the same series as that bean?". I add an exact test that compares `giftCount` as ints and `uid` and `giftIcon` with `Objects.equals`. Two null uids count as equal, which matches what the key does today, since both turn into the text "null". This needs the `java.util.Objects` import, which is standard library. The key stays for callers that have to keep a series identity as a string, while code that holds both beans can ask the exact question.

The larger gap is the combo itself. `lianCount` has a field comment about a new gift being the first of its series, but nothing in the bean except `setLianCount` ever moves it past 1. I want one method that takes the previous bean and settles the new bean's combo count. If the previous bean belongs to the same series and arrived within the combo window, the new count is the previous count plus one and the method returns true. Otherwise the new bean starts a series at 1 and the method returns false. With a previous combo count of 4, the same uid, icon and count, and gifts 1200 ms apart, the new bean ends at 5 and the method returns true. The same pair 3500 ms apart ends at 1 and returns false.

For the window, the bean needs to know when it was received. I add a `receivedAt` field that starts at `System.currentTimeMillis()` at construction. That works for beans made by `of` and for beans built by hand in the chat room view, without touching either path. A getter and setter come with it. The setter lets a test pin the times exactly, and it lets a caller that receives an older bean stamp it with the real arrival time. The window is a public constant of 3000 ms so that views can line up their own fade-out timing with it.

An alternative the code suggests is to let the caller keep calling `setLianCount` with its own arithmetic, as it does today. That leaves the series rule spread across views and tied to the key string, which is exactly how the collision slips in. Keeping the rule in the bean means every place that shows a combo agrees on what a combo is. `setLianCount` stays as it is for callers that already use it.

Several edge cases need deciding. A null previous bean means there is no series to continue, so the count resets to 1 and the method returns false. Passing the bean itself as its own previous would look like a zero-gap match and raise the count by one, which makes no sense. That case returns false and leaves the count alone. A negative gap can come from out-of-order delivery or a clock step backwards, and it breaks the series just like a long pause does. A gap of exactly 3000 ms still counts, because the test is `gap > COMBO_WINDOW_MILLIS`. A different gift count breaks the series even for the same sender and icon. That matches today's key, which already contains the count.

Resetting to 1 on a failed continuation also overwrites a value set earlier through `setLianCount`. That is deliberate, because the method's job is to decide the count from the previous bean. The method comment says so.

Two derived values come naturally once the combo count is reliable. The number of gifts in the whole series so far is `giftCount * lianCount`. A series of count 3 at combo step 5 gives 15. The value of the series is `total * lianCount`, because each message in one series carries the same count of the same gift. For a transfer, which nothing continues, `lianCount` stays 1, so the series value equals `total`. Both are plain getters and store nothing new.

Some comments become false and need mending. The file header says `lianCount` is the only field with a non-default starting value and that only `setLianCount` changes it. Both stop being true, because `receivedAt` starts at the creation time and the new method also sets `lianCount`. The field comment on `lianCount` gains the new method next to the setters. The `getKey` comment gets new examples that match the separator.

What existing callers get stays the same apart from the key text. `of` reads the same keys in the same way. Every getter and setter callers use keeps its signature and result. The bean still has a no-argument constructor for the chat room view. The video call view's uid and touid comparisons see the same values as before.

A test should pin down a few things. The two colliding examples must give different keys and must fail the exact series test. A bean must continue its predecessor at a gap of exactly 3000 ms and must not at 3001 ms, with `receivedAt` set on both beans. The combo count must climb 1, 2, 3 across a chain of beans. A negative gap, a null previous bean and a different gift count must each reset to 1 and return false. Passing the bean to itself must leave its count unchanged. Finally, `getSeriesGiftCount` and `getSeriesTotal` should be checked at a known combo count.

@@ -1,18 +1,33 @@
 /*
- * Turns a gift socket message into a mutable bean and gives gifts of one series a shared key. of
- * reads the sender from the top level of the message and the gift from its nested object. Every
- * other change goes through the setters. lianCount is the only field with a non-default starting
- * value, and only setLianCount changes it.
+ * Turns a gift socket message into a mutable bean and tracks the combo series that gifts of one
+ * sender, gift and count form. of reads the sender from the top level of the message and the gift
+ * from its nested object. Every other change goes through the setters, except that continueSeries
+ * also sets lianCount. lianCount and receivedAt are the only fields with non-default starting
+ * values: lianCount starts at 1 and receivedAt at the time the bean is created.
  */
 package com.pelbelia.common.bean;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Objects;
 
 /**
  * A gift sent in a chat or a room, as the gift message carries it: sender, recipient, the gift and
  * its count, and the combo count of a series of the same gift.
  */
 public class ChatReceiveGiftBean {
+
+    /**
+     * The longest gap between two gifts of one series for the later one to still count as the
+     * next combo; a longer pause (or a negative gap) starts a new series.
+     */
+    public static final long COMBO_WINDOW_MILLIS = 3000L;
+
+    /**
+     * Separates the parts of {@link #getKey()}, so a key stays unambiguous as long as the uid
+     * holds no "|".
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     /** The gift of a "SendGift" socket message (sender uid/uname/avatar, the gift in "ct"); null without one. */
     public static ChatReceiveGiftBean of(JSONObject data) {
@@ -46,17 +61,55 @@
     private String giftIcon;
     private int giftCount;
     /**
-     * Starts at 1 so that a new gift counts as the first of its series before any setter runs.
+     * Starts at 1 so that a new gift counts as the first of its series before any setter or
+     * continueSeries runs.
      */
     private int lianCount = 1;
     private float total;
     private String des;
+    /**
+     * When the gift arrived, in milliseconds since the epoch; starts at the creation time and
+     * decides whether the gift still continues a series.
+     */
+    private long receivedAt = System.currentTimeMillis();
 
     /** Gifts of one series (same sender, gift and count) share a key. */
     public String getKey() {
-        // Joins the three parts with no separator: uid "12", icon "a.png" and count 3 give
-        // "12a.png3"; a null uid or icon turns into the text "null".
-        return uid + giftIcon + giftCount;
+        // Joins the three parts with KEY_SEPARATOR: uid "12", icon "a.png" and count 3 give
+        // "12|a.png|3", while uid "1", icon "2a.png" and count 3 give "1|2a.png|3"; a null uid
+        // or icon turns into the text "null".
+        return uid + KEY_SEPARATOR + giftIcon + KEY_SEPARATOR + giftCount;
+    }
+
+    /** Whether other is a gift of the same series: same sender, same gift icon and same count. */
+    public boolean isSameSeries(ChatReceiveGiftBean other) {
+        return other != null
+                && giftCount == other.giftCount
+                && Objects.equals(uid, other.uid)
+                && Objects.equals(giftIcon, other.giftIcon);
+    }
+
+    /**
+     * Settles lianCount from the gift received before this one. If previous is of the same series
+     * and arrived no more than COMBO_WINDOW_MILLIS earlier, lianCount becomes its lianCount plus
+     * one and this returns true; otherwise this gift starts a new series at 1 and this returns
+     * false. Passing the bean itself changes nothing and returns false.
+     */
+    public boolean continueSeries(ChatReceiveGiftBean previous) {
+        if (previous == this) {
+            return false;
+        }
+        if (!isSameSeries(previous)) {
+            lianCount = 1;
+            return false;
+        }
+        long gap = receivedAt - previous.receivedAt;
+        if (gap < 0 || gap > COMBO_WINDOW_MILLIS) {
+            lianCount = 1;
+            return false;
+        }
+        lianCount = previous.lianCount + 1;
+        return true;
     }
 
     public String getUid() {
@@ -129,6 +182,19 @@
 
     public void setLianCount(int lianCount) {
         this.lianCount = lianCount;
+    }
+
+    /** The number of gifts sent in the series so far: the count of one message times the combo. */
+    public int getSeriesGiftCount() {
+        return giftCount * lianCount;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
     }
 
     /** The value of the gift (or of a transfer). */
@@ -140,6 +206,11 @@
         this.total = total;
     }
 
+    /** The value of the series so far; equals getTotal while lianCount is 1, as for a transfer. */
+    public float getSeriesTotal() {
+        return total * lianCount;
+    }
+
     /** The reason written with a transfer. */
     public String getDes() {
         return des;
